The "reload everything loaded so far" step in the hidden booklets list is written out twice: once for adapter callbacks that don't open the editor, and once for activity results that carry data. Both copies must stay identical for paging to keep working, so a future tweak to one could silently break the other. Keep a single definition of that reload, with no change in behaviour.

Today `launchActivity` and `onActivityResult` each carry the same four statements. They set `update` to true, raise `maxLimit` by `offset`, reset `offset` to 0 and call `getBooklets` with `persona_Id` and the new values. Each branch is a full reload: every page loaded so far is folded into one request from the start, and the render path clears and refills the list instead of appending to it. The statements only work as a group and in this order. `maxLimit` has to absorb `offset` before `offset` is zeroed, and `update` has to be set before the response arrives. With two copies, a later fix to one path, such as resetting `update` or changing how the limit grows, can easily miss the other path.

I'll pull the sequence into one private method next to `onActivityResult` and call it from both places. `launchActivity` keeps its `requestCode==1004` check and calls the method in its else branch. `onActivityResult` keeps its `data!=null` guard and calls the method inside it. The worked example in the comment in `launchActivity` (offset 20 and maxLimit 20 become maxLimit 40 and offset 0) describes the reload itself, not the callback, so it moves to the new method's javadoc. That javadoc also says that the response replaces the list. The comment in `launchActivity` still says that any other code reloads all loaded rows, which stays true.

I also considered merging the clear-and-refill and append branches in the render method, since both call `updateData` and `notifyDataSetChanged`. That duplication is smaller and the branches differ in meaning, so I'm leaving it. Another option is a public method that takes the offset and limit as parameters, but both callers always want the same computation from the current fields. Passing values in would only move the arithmetic back out to the callers. A no-argument private method keeps the invariant in one place and adds nothing to the fragment's surface. Other classes probably only construct this fragment.

Behaviour must not change. For example, with offset 20 and maxLimit 20, a `launchActivity` call with request code 1003 requests offset 0 with maxLimit 40 and sets `update`, both now and afterwards. A second reload right after, with offset already 0, keeps maxLimit at 40. `onActivityResult` with a null intent still does nothing. With a non-null intent it produces the same request regardless of the request or result code. The order of the assignments is kept exactly, so `maxLimit` still reads the old `offset`.

A test should check that both entry points produce identical presenter calls for the same starting state: offset 0, the summed limit, and `update` set. It should also check that a 1004 callback still starts the editor without touching `offset` or `maxLimit`. Nothing outside these two methods needs to change, and `getBooklets` keeps its public signature.

@@ -235,14 +235,10 @@
         itemPos=position;
         hideLoader();
         // Code 1004 opens the editor, and any other code reloads all loaded rows in one request.
-        // For example, offset 20 and maxLimit 20 become maxLimit 40 and offset 0.
         if (requestCode==1004){
             startEditBookletActivity(position,requestCode,id);
         }else {
-            update=true;
-            maxLimit=(offset+maxLimit);
-            offset=0;
-            getBooklets(getActivity(),persona_Id,offset,maxLimit);
+            reloadLoadedBooklets();
         }
     }
 
@@ -270,11 +266,19 @@
         // Any returned data triggers a full reload, whatever the request or result code. A null
         // intent leaves the list unchanged.
         if (data!=null){
-            update=true;
-            maxLimit=(offset+maxLimit);
-            offset=0;
-            getBooklets(getActivity(),persona_Id,offset,maxLimit);
-
-        }
+            reloadLoadedBooklets();
+        }
+    }
+
+    /**
+     * Folds every loaded page into one request from offset 0 and marks it as a refill, so the
+     * response replaces the list instead of being appended. For example, offset 20 and maxLimit
+     * 20 become maxLimit 40 and offset 0.
+     */
+    private void reloadLoadedBooklets(){
+        update=true;
+        maxLimit=(offset+maxLimit);
+        offset=0;
+        getBooklets(getActivity(),persona_Id,offset,maxLimit);
     }
 }
